PublishedPagerFragment turns handouts into pages in two places: one path for the first reply and another for later pages. Both build the same kind of page from each handout's path, and the reply handler branches twice to pick between them. The pages built, the empty view and the paging behaviour should stay exactly as they are, but with only one place that turns handouts into pages.

Today the response callback in netImage checks mlist. When it is non-null, it passes the reply's result to refreshPager. When it is null, it stores the result in mlist and then either calls initData or, for an empty list, hides mPager and shows emptyView. initData loops over mlist and refreshPager loops over its parameter. Each loop body is the same single call: addFragment(new PlayVideoContentFragment(...getPath())). So the same page-building rule is written twice, and the callback's structure hides the fact that every reply ends the same way, by appending its handouts as pages. If the way a handout becomes a page ever changes, both loops have to be kept in step.

I plan to collapse the two private methods into one that takes a list and appends a page per handout. The callback reads response.getResult() once. Only the first-reply work stays inside the mlist == null branch: remembering the first page in mlist and showing emptyView when it is empty. After that branch, the callback always appends the result. I considered keeping initData and having it delegate to refreshPager. That would still leave the double branch in the callback and a wrapper that exists only to pass mlist, so a single method with a neutral name is cleaner. Both old methods are private, so subclasses such as WhiteBlankFragment never reach them, and dropping them breaks no caller.

Some cases need checking. For an empty first reply, the new code shows emptyView and then appends from an empty list, which builds nothing. That matches the old path, which skipped initData when mlist.size() was 0. For an empty later reply, the old refreshPager also looped zero times. A null result would throw from size() in both versions, on the first reply and on later ones, so that behaviour does not change either. mlist still holds only the first page's items and still marks whether a reply is the first one. onErrorResponse relies on that to decide whether to roll back pageNo. The comment above the branch claims that a non-null mlist decides whether items are appended, which no longer describes the code, so it needs rewording.

Take a first reply with three handouts. Before, mlist gets the three items and initData builds three pages. After, mlist gets the same three and the shared method builds three pages. If a second reply then brings two handouts, refreshPager built two more for five pages in total, and the shared method does the same. A first reply with an empty list shows emptyView and hides mPager in both versions, with no pages built.

A test should pin down the page count after a first and a second reply. It should also check that emptyView becomes visible only when the first reply is empty, and not when a later reply is empty.

@@ -121,20 +121,17 @@
                     pagetion = response.getPager();
                     totalCount=pagetion.getRsCount();
                 }
-                // A non-null mlist means a later page, so its items are added after the pages
-                // already built.
-                if(mlist!=null){
-                    List<HandOut> result = response.getResult();
-                    refreshPager(result);
-                }else{
-                    mlist=response.getResult();
-                    if(mlist.size()!=0){
-                        initData();
-                    }else{
+                // Only the first reply sets mlist and may show emptyView. Every reply's items are
+                // then added after the pages already built.
+                List<HandOut> result = response.getResult();
+                if(mlist==null){
+                    mlist=result;
+                    if(result.size()==0){
                         mPager.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                addHandOutPages(result);
                 // Logs the page count and current page number under tag kk after every reply.
                 Log.d("kk","PagerCount:"+pagetion.getPageCount()+"PagerNum:"+pagetion.getPageNo());
 
@@ -161,18 +158,12 @@
         },vId,pagetion.getPageNo()+"");
     }
 
-    private void initData() {
-
-        for (int i=0;i<mlist.size();i++){
-
-            addFragment(new PlayVideoContentFragment(mlist.get(i).getPath()));
-
-        }
-    }
-
-    private void refreshPager(List<HandOut> result) {
-        for (int i=0;i<result.size();i++){
-            addFragment(new PlayVideoContentFragment(result.get(i).getPath()));
+    /**
+     * Builds one PlayVideoContentFragment per handout path, after the pages already built.
+     */
+    private void addHandOutPages(List<HandOut> handOuts) {
+        for (int i=0;i<handOuts.size();i++){
+            addFragment(new PlayVideoContentFragment(handOuts.get(i).getPath()));
         }
     }
     @Override
